The fingerprint offer test can pass without the offer's two buttons being visible, because any view whose text merely contains a button's label satisfies the check. The test should only accept, and only tap, a button that carries exactly the expected label, ignoring case.

The first-login test runs three strings through one loop: for each it takes the first view that find returns and asserts that this view is shown and has a width. find relies on the platform's findViewsWithText, which for text views is a case-insensitive containment match, not an equality match. The comment promises that both buttons are readable, but nothing in the loop asks whether the view it got is a button at all. The button helper does filter on Button, yet it too accepts any button whose label merely contains the wanted text.

Suppose the label is "Not now" and the message above it reads "Not now? You can do this later". The present loop gets the message as its first hit and passes even if the real button is hidden or has no width. Going through button instead skips the message and checks the button itself. Likewise, if the wanted label is "Code" and an "Enter code" button comes first, the helper currently returns "Enter code"; comparing the whole label makes it move on to "Code", or fail with its "no button" error if there is none.

I keep find as a containment search and put the strictness in button. A message may sensibly be matched by part of its text, and narrowing find would change every check that uses it, whereas a button is identified by its whole label. I compare with equalsIgnoreCase so that the tolerance for case stays as it is. The offer's own text still goes through find, with the same visibility and width assertion as before.

The comment over the loop also claims a title in addition to the message, though only one string besides the two labels is checked, so I reword it to match. The one assumption to confirm is that the dialogs set these labels on their buttons unchanged, without extra characters around them; that is probably so, since the labels come from string resources. Every tap that goes through button then becomes stricter too, which is what I want from it.

@@ -82,10 +82,13 @@
         Dialog dialog = offer(activity);
         assertTrue(dialog.isShowing());
 
-        // the offer reads whole: its title, message and both buttons
-        for (int text : new int[] {R.string.TouchID_Popup_Setup_And, R.string.TouchID_BTN_Use_And, R.string.TouchID_BTN_NotNow}) {
-            View shown = find(dialog, activity.getString(text)).get(0);
-            assertTrue(activity.getString(text), shown.isShown() && shown.getWidth() > 0);
+        // the offer reads whole: its text, and both buttons themselves, not a text that happens to contain their labels
+        String offer = activity.getString(R.string.TouchID_Popup_Setup_And);
+        View message = find(dialog, offer).get(0);
+        assertTrue(offer, message.isShown() && message.getWidth() > 0);
+        for (int label : new int[] {R.string.TouchID_BTN_Use_And, R.string.TouchID_BTN_NotNow}) {
+            View shown = button(dialog, activity.getString(label));
+            assertTrue(activity.getString(label), shown.isShown() && shown.getWidth() > 0);
         }
         Finger.tap(button(dialog, activity.getString(R.string.TouchID_BTN_NotNow)));
         assertFalse(dialog.isShowing());
@@ -181,15 +184,18 @@
         return false;
     }
 
+    /** The button whose whole label is the text, in any case. */
     private static View button(Dialog dialog, String text) {
         for (View view : find(dialog, text)) {
-            if (view instanceof Button) {
+            // a longer label that only contains the text is another button's
+            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
                 return view;
             }
         }
         throw new AssertionError("no button " + text);
     }
 
+    /** The views whose text contains the given one, in any case. */
     private static ArrayList<View> find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
